The main screen's tabs and pages are described twice. The tab setup builds five tabs through a long run of repeated builder calls. A separate method creates the five fragments. Nothing ties them together except a comment saying the orders must match. Adding, removing or reordering a page means touching both places in step. A slip leaves a tab selecting the wrong page, or a tab without a page. Each page's tab text, icons and fragment should be declared once, in one ordered place, so that tabs and pages cannot drift apart. What users see must stay exactly as it is today.

Today `initViews` calls `initTabs` and then `initFragments`. `initTabs` takes one `QMUITabBuilder` from the tab segment and gives it shared settings: a bold typeface, an icon scale of 1 and a 12sp text size. It then repeats the same five statements for each tab: normal drawable, selected drawable, text, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. It builds `mTab1` to `mTab5` and adds them in order. `initFragments` separately creates `ToolFrament`, `HomeFrament`, `WallpaperFrame`, a `PwdFragment` with `passwordStep` set to 1, and `MineFragment`. It puts them into `mFragmentList`, hands that list to `MainPagerAdapter`, disables swiping, and links the segment to the pager with `setupWithViewPager(viewPager, false)`.

The link is purely positional. A tab selects the page at its own index. The only thing that keeps tab 3 ("私密文件") pointing at the `PwdFragment` is that both methods happen to list things in the same order. The file header and two comments spell out this rule. That is a sign the structure does not enforce it. Suppose I insert a new page between "互传" and "壁纸" in `initFragments` and forget `initTabs`. The tab labelled "壁纸" then shows the new page, and "我的" shows `PwdFragment`. The pager would hold six pages against five tabs, so the last page would have no tab at all. Since swiping is turned off, it could never be reached.

The repetition in `initTabs` has its own cost. `setDynamicChangeIconColor(false)` is called six times and `skinChangeWithTintColor(false)` five times, all on the same builder. The comment above the builder already says shared settings carry over to every tab. So these repeated calls only add noise, and they make it harder to see what actually differs between tabs.

What really differs per page is four things: the tab text, the normal icon, the selected icon and how the fragment is made. I want one ordered table holding exactly those four things for each page. Both the tab setup and the fragment setup should walk that same table. Then the number of tabs and pages, and their order, come from a single source. Adding a sixth page becomes one new entry and cannot produce a mismatch.

I describe each entry with a small static nested class, `MainPage`, holding final fields for the title, the two mipmap ids and a fragment factory. The factory is a tiny nested interface with one `create()` method returning a `BaseFragment`. I write the factories as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any source level the project might target. I avoid `java.util.function.Supplier` because it needs a newer Android API level than the project may require. A factory is needed instead of storing fragment instances in the table, because the table is static and lives as long as the class. Fragments must be new per activity instance, since a fragment belongs to one FragmentManager. Calling `create()` inside `initFragments` keeps that as it is today: every `MainActivity` gets fresh fragments.

The `PwdFragment` entry is the one with setup beyond construction. Its factory creates the fragment, sets `passwordStep = 1` and returns it. That is the same assignment `initFragments` makes today, just moved next to the page it belongs to.

Another option the code suggests is to keep the two methods and merely fold `initTabs` into a helper called five times with text and icon ids. That would cut the repetition, but it would still leave the fragment order in a separate list that must be kept matched by hand. So it does not fix the actual hazard. I also considered letting the adapter supply page titles and calling `setupWithViewPager(viewPager, true)` so the segment builds tabs from the adapter. Titles alone cannot carry the two icons, though, and the current `false` flag was chosen on purpose to keep the custom tabs. So I keep that call and the adapter unchanged.

In `initTabs`, the builder gets all shared settings once before the loop, now including `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. Inside the loop, only the drawables and the text change per page. Each built tab goes straight to `addTab`, and `notifyDataChanged()` follows the loop as before. Today all tabs are built first and added afterwards. Building and adding one at a time does not change anything, because `addTab` does not touch the builder. `initFragments` becomes a loop that appends `page.fragmentFactory.create()` to `mFragmentList`. Everything after that stays as it is: adapter, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)`.

Some visible details must stay identical, and I check them against the current lines. The tab texts are "压缩", "互传", "壁纸", "私密文件" and "我的", in that order. The first three tabs use `tab1`, `tab2` and `tab3` icons. Both "私密文件" and "我的" use `tab4_nor` and `tab4_sel` today. That looks like it may be an oversight. But changing an icon is not what this task is about, and I cannot be sure a `tab5` resource exists, so the "我的" entry keeps the `tab4` icons. The fragment order stays `ToolFrament`, `HomeFrament`, `WallpaperFrame`, `PwdFragment`, `MineFragment`.

Two examples compare before and after. Selecting the fourth tab, index 3, shows the `PwdFragment` with `passwordStep` 1 both today and afterwards, because entry 3 of the table carries both the "私密文件" text and that factory. Now take a maintainer adding a sixth page. Today, if they edit only `initFragments`, the pager has six items but the segment has five tabs, so page 5 is unreachable. With the table, one new entry produces both a sixth tab and a sixth page. The counts can no longer differ.

The comments must follow the code. The file header says tab order and fragment order must stay matched. It should now say that both come from one table. The Javadoc on `mFragmentList` that lists the index-to-class mapping moves onto the table, which is where that mapping now lives. The list's own comment simply says it holds one fragment per entry, in table order. The comment in `initTabs` about adding five tabs in the same order as `mFragmentList` goes away along with the code it described. The adapter's Javadoc stays accurate as written.

Nothing outside this class depends on the parts I am restructuring. `LauncherActivity` only starts `MainActivity` through an Intent. The generated view binding only binds `tabSegment`, `viewPager` and `bannerView`, whose names and types stay the same. `initAd` and the adapter are not touched. The new nested types are private, so no other file can come to rely on them.

A test should check four things. The tab segment ends up with as many tabs as the adapter has pages. Each tab's text matches the fragment class at the same index: "压缩" with `ToolFrament` and "我的" with `MineFragment`. Selecting tab 3 makes the pager's current item a `PwdFragment` whose `passwordStep` is 1. Finally, two `MainActivity` instances must not share fragment objects, which guards the choice of factories over stored instances.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a row of tabs drives a pager whose swiping is turned off, and an ad banner sits
  * below. initViews builds the tabs, then the fragments and adapter, and sets up ads last. The
- * pager is linked to the tab segment only after the tabs exist. Tab order and fragment order must
- * stay matched, because a tab selects the page at its own index.
+ * pager is linked to the tab segment only after the tabs exist. Tabs and fragments are both made
+ * from the single ordered PAGES table, because a tab selects the page at its own index.
  */
 package com.torteren.replacement.assistant;
 
@@ -46,8 +46,47 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Pages in pager order: index 0 ToolFrament, 1 HomeFrament, 2 WallpaperFrame, 3 PwdFragment,
-     * 4 MineFragment.
+     * Every page of the main screen, in pager order. Each entry holds the tab text, both tab icons
+     * and how its fragment is made, so a tab and the page it selects come from one place:
+     * index 0 ToolFrament, 1 HomeFrament, 2 WallpaperFrame, 3 PwdFragment, 4 MineFragment.
+     */
+    private static final MainPage[] PAGES = {
+            new MainPage("压缩", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new ToolFrament();
+                }
+            }),
+            new MainPage("互传", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new HomeFrament();
+                }
+            }),
+            new MainPage("壁纸", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new WallpaperFrame();
+                }
+            }),
+            new MainPage("私密文件", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    PwdFragment pwdFragment = new PwdFragment();
+                    pwdFragment.passwordStep = 1;
+                    return pwdFragment;
+                }
+            }),
+            new MainPage("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new MineFragment();
+                }
+            })
+    };
+
+    /**
+     * One fragment per entry of PAGES, in the same order.
      */
     private ArrayList<BaseFragment> mFragmentList;
 
@@ -74,13 +113,10 @@
 
     private void initFragments() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ToolFrament());
-        mFragmentList.add(new HomeFrament());
-        mFragmentList.add(new WallpaperFrame());
-        PwdFragment pwdFragment = new PwdFragment();
-        pwdFragment.passwordStep = 1;
-        mFragmentList.add(pwdFragment);
-        mFragmentList.add(new MineFragment());
+        // Fresh fragments for every activity instance, in PAGES order.
+        for (MainPage page : PAGES) {
+            mFragmentList.add(page.fragmentFactory.create());
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // Turns off swiping, so pages change only through tab selection.
         viewPager.setSwipeable(false);
@@ -93,50 +129,22 @@
      * 初始化 Tab bar
      */
     private void initTabs() {
-        // One builder is reused for every tab. Each tab's icons and text are set just before its
-        // build call, and the shared settings above carry over to every tab.
+        // One builder is reused for every tab. The shared settings are applied once and carry
+        // over; only each page's icons and text are set just before its build call.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("压缩");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab mTab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("互传");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab mTab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("壁纸");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab mTab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("私密文件");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab mTab4 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab mTab5 = builder.build(this);
-        // Adds five tabs, in the same order as mFragmentList: "压缩" shows page 0, "私密文件" page 3
-        // and "我的" page 4.
-        tabSegment.addTab(mTab1);
-        tabSegment.addTab(mTab2);
-        tabSegment.addTab(mTab3);
-        tabSegment.addTab(mTab4);
-        tabSegment.addTab(mTab5);
+        // One tab per entry of PAGES, in PAGES order, so tab i always shows page i.
+        for (MainPage page : PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -159,6 +167,31 @@
     }
 
     /**
+     * Makes a new fragment for one page each time it is called.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One page of the main screen: the tab text, the tab icons when normal and selected, and the
+     * factory for the page's fragment.
+     */
+    private static final class MainPage {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final FragmentFactory fragmentFactory;
+
+        MainPage(String title, int normalIcon, int selectedIcon, FragmentFactory fragmentFactory) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
      * Serves the fragments already created in mFragmentList instead of building new ones. getItem
      * returns the instance at that index, and the count follows the list size.
      */
